Every beneficial effect on the attacker is raised when buff recursion triggers, and the only choice is all or nothing. Some effects, such as jump boost or speed, become a nuisance at high levels. Pack makers should be able to list effects that recursion leaves alone, through a mob effect tag called `mod0694cbb6:buff_recursion_exempt`. Listed effects must stay exactly as they are when a hit triggers. With no such tag, everything behaves as today.

The header states the rule: a roll below RECURSION_CHANCE re-adds each beneficial effect at a level raised by RECURSION_LEVELS. The loop has a single filter, which skips an effect only when its category is not BENEFICIAL. Category is a coarse test. Jump boost, speed and strength all count as beneficial, yet a player usually welcomes an ever stronger strength and soon struggles with an ever stronger jump boost. Since each successful roll starts from the present level, the raise compounds, and the only relief is to turn the whole thing off.

I want the choice to be per effect, and I want it to belong to whoever assembles the pack. A hard-coded list in the loop would impose my taste and change results for everyone. A tag on the mob effect registry fits better: it is a standard datapack mechanism, it accepts effects from other mods, and it needs no new entry in the addon's own configuration. The id is `mod0694cbb6:buff_recursion_exempt`, which puts the file at data/mod0694cbb6/tags/mob_effect/buff_recursion_exempt.json. The namespace follows the last part of the package name.

The natural spot for the check is the existing filter, beside the category test. An exempt effect then takes the same `continue` as a harmful one, so its instance is not replaced at all. Letting it through with an increase of zero would be worse, because it would still swap in a new instance for no benefit. The category test stays first, so the tag is consulted only for beneficial effects. The check sits inside the loop, so it has no say in whether a hit triggers; it only decides which effects a triggered hit touches.

Take an attacker with jump boost and strength, both at stored level 2, and an increase of 3. Under the present lines a triggered hit takes both to 5, and the next one takes both to 8. With minecraft:jump_boost in the tag, the first triggered hit leaves jump boost at 2 and takes strength to 5, and the second leaves jump boost at 2 and takes strength to 8. If nobody defines the tag, it is empty, `exempt` answers false for every effect, and both rise exactly as they do now.

Two edge cases deserve a thought. I look the tag's contents up on each check instead of copying them into a set, so a datapack reload should take effect on the next triggered hit. An effect that was already raised before being listed keeps its raised level until it runs out or is removed, because exemption means leaving it alone, not restoring an earlier level. The header comment and the class comment both promise that every beneficial effect is raised, so both need to mention the exemption.

A test should pin down three things, with the roll forced to succeed. Without the tag, two beneficial effects both rise. With one of them listed, that one keeps its level and duration while the other still rises. A harmful effect is untouched whether it is listed or not. In game, editing the tag and reloading would confirm that the lookup follows the datapack.

@@ -3,18 +3,32 @@
  * attacker at a level raised by RECURSION_LEVELS, keeping its duration, flags and curative items.
  * This happens only when the addon, SE and BUFF_RECURSION are enabled and the attacker's blade
  * carries that effect.
+ * Effects in the mob effect tag mod0694cbb6:buff_recursion_exempt are left untouched. Datapacks
+ * fill that tag; when none does, every beneficial effect is raised.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import java.util.ArrayList;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
-/** On a chance per hit, raises the level of every beneficial effect on the attacker. */
+/** On a chance per hit, raises the level of every non-exempt beneficial effect on the attacker. */
 public final class BuffRecursionService {
+    /**
+     * Effects that recursion never raises. Datapacks list them in
+     * data/mod0694cbb6/tags/mob_effect/buff_recursion_exempt.json; without that file the tag is
+     * empty.
+     */
+    private static final TagKey<MobEffect> EXEMPT_EFFECTS = ForgeRegistries.MOB_EFFECTS.tags()
+        .createTagKey(new ResourceLocation("mod0694cbb6", "buff_recursion_exempt"));
+
     public static void onAttack(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0) {
             return;
@@ -29,7 +43,9 @@
         // Iterates over a copy because the loop re-adds effects to the same entity while walking
         // them.
         for (MobEffectInstance current : new java.util.ArrayList<>(attacker.m_21220_())) {
-            if (current.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL) {
+            // An exempt effect is skipped outright, so its instance is not even replaced.
+            if (current.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL
+                || exempt(current.m_19544_())) {
                 continue;
             }
             // The level is summed as a long and capped at Integer.MAX_VALUE: level 2 plus 3 gives
@@ -50,6 +66,12 @@
             && BladeCompat.state(attacker.m_21205_()).map(state -> BladeCompat.hasEffect(state, GeneratedMod.BUFF_RECURSION)).orElse(false);
     }
 
+    // The tag is read on every call rather than copied, so a datapack reload applies to the next
+    // triggered hit.
+    private static boolean exempt(MobEffect effect) {
+        return ForgeRegistries.MOB_EFFECTS.tags().getTag(EXEMPT_EFFECTS).contains(effect);
+    }
+
     private BuffRecursionService() {
     }
 }
